The thumbnail that the Yixin, WeChat and WeChat-friend shares attach is made by forcing the launcher icon into an 80x80 square, whatever its shape. A square icon looks fine. A non-square drawable, such as a 144x96 one, comes out visibly squashed in the share card the recipient sees. The thumbnail should stay 80x80 but keep the drawable's proportions, with the image centred and the unused strip left transparent. Square icons should look exactly as they do now. The same drawable loading is copied into every share method and should be shared.

Today three of the four share methods build their thumbnail the same way. They look up "ic_launcher" as a drawable identifier, decode it with BitmapFactory.decodeResource, and call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and filtering on. The comment in shareYixin already admits the flaw: the image is scaled to 80x80 "with no regard to aspect ratio". A 192x192 icon shrinks evenly, but a 144x96 one is stretched. shareWeibo repeats the lookup and decode for its own pair of drawables but attaches the full-size bitmap, so it has no scaling problem.

The cause is simple. createScaledBitmap is given a target size that ignores the source size. Horizontal and vertical scale differ whenever the source is not square. For 144x96 the horizontal factor is 80/144, about 0.556, and the vertical factor is 80/96, about 0.833. The image is compressed far more across than down. The thumbnail is the small picture next to a link card in the chat apps, so the distortion is the first thing a recipient notices.

I want one scale factor, chosen so that the longer side fills THUMB_SIZE and the shorter side keeps its proportion. The result then goes onto an 80x80 canvas, centred. The SDK receives the same 80x80 bitmap it receives today, so nothing about the share payload's size changes. Only the pixels inside differ for non-square sources.

Letterboxing and centre-cropping are the two obvious choices. Cropping fills the square but cuts off the edges of the longer side. For an icon, that usually means losing part of the logo or lettering, which is worse than a band of empty space. Fitting keeps the whole image. The padding stays transparent because a fresh ARGB_8888 bitmap starts fully transparent, so no colour has to be picked.

I also don't want square icons to change at all, not even by a filtering difference. So the helper checks whether width equals height. If they match, it calls createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true) exactly as the current code does. For the 192x192 case the output is the same bitmap call with the same arguments as now. Only non-square sources take the new path.

For the non-square path I compute the target size in integer arithmetic. When the source is wider than tall, dstW is THUMB_SIZE and dstH is srcH * THUMB_SIZE / srcW, floored and kept at least 1. The taller case is the mirror image. With 144x96 that gives 80 and 7680/144 = 53. The scaled 80x53 image is drawn at left (80 - 80) / 2 = 0 and top (80 - 53) / 2 = 13. That leaves 13 transparent rows above and 14 below. Under the current lines the same input gives an 80x80 thumbnail with the picture squashed sideways. Under the new lines it gives an 80x80 thumbnail whose visible content is 80x53, undistorted.

For a tall 60x120 drawable, the new code gives dstH 80 and dstW 60 * 80 / 120 = 40, drawn at left 20 and top 0. The Math.max(1, ...) only matters for extremely thin drawables, where the shorter side would otherwise round down to zero. Zero would make createScaledBitmap throw.

Drawing onto the canvas uses Canvas.drawBitmap with the int offsets widened to float and a null Paint. That is fine here because the bitmap is drawn at its own size, and the filtering already happened in createScaledBitmap. Canvas comes from android.graphics, the same package that already supplies Bitmap and BitmapFactory. It needs one new import.

Since the same lookup and decode code appears four times, I pull it into a private helper that takes a drawable name. The thumbnail helper builds on it. shareYixin, shareWechat and shareWechatFriend then each attach the thumbnail of "ic_launcher" in one line. shareWeibo calls the decode helper with its chosen shareIcon and still hands the full-size bitmap to setShareBitmap. Its behaviour is unchanged; only the duplication goes. The call order in every method stays the same. isSendToFriend is set first, the ShareInfo is filled, then setShareListener and ntShare run. That ordering matters for onShareFinished, as the class comment says.

While building the thumbnail I release the intermediate bitmaps that nothing keeps. The decoded full-size source is recycled once a distinct scaled copy exists. The "!=" check covers the case where createScaledBitmap returns its input unchanged, for example an 80x80 source. The scaled 80x53 intermediate is recycled after it is drawn onto the final canvas. The returned thumbnail is never recycled, because it goes to the SDK. Today the decoded icon simply waits for the garbage collector. Recycling changes nothing observable, but it is the natural cleanup for a helper that now makes up to three bitmaps per share.

A missing drawable behaves as before. If getIdentifier returns 0 and decoding yields null, the helper fails on the first use of the bitmap, just as createScaledBitmap fails now. Adding a fallback would be a separate decision and is not part of this work.

Several comments need mending. The Yixin comment that describes stretching becomes false and moves, reworded, onto the thumbnail helper, with the 192x192 and 144x96 examples reworked into the new outcomes. The class header gains a short note that thumbnails keep the drawable's proportions while Weibo gets the full-size bitmap. Nothing public changes name or signature. The isInstall methods, used by the existing tests, are untouched, so those assertions keep compiling and returning what the mocked SDK says.

A test for this should go through the thumbnail builder with drawables of known shape. A 192x192 source should give an 80x80 bitmap identical to what createScaledBitmap produces. A 144x96 source should give an 80x80 bitmap whose top 13 rows are fully transparent and whose row 13 holds scaled content. A 60x120 source should give transparent columns 0 to 19 and content from column 20. It is also worth checking that shareYixin, shareWechat and shareWechatFriend still pass an 80x80 thumbnail to setShareThumb, and that shareWeibo still passes the unscaled drawable to setShareBitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests for several social platforms through the SdkMgr singleton and passes the
  * outcome back to the game. Each share method first sets the static isSendToFriend flag, then
- * fills a ShareInfo with channel, text and an image decoded from an app drawable. It registers the
+ * fills a ShareInfo with channel, text and an image decoded from an app drawable (a square
+ * thumbnail that keeps the drawable's proportions, or the full-size bitmap for Weibo). It registers the
  * lazily created ShareHelper as the share listener and calls ntShare. onShareFinished reads the
  * flag as set by the most recently started share, so the flag must be written before ntShare. The
  * isInstall methods only ask the SDK whether a platform is available.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import com.netease.doctor2.DoctorTheGame;
@@ -49,16 +51,9 @@
 		shareInfo.setType("TYPE_LINK");
 		shareInfo.setLink(link);
 	    
-		// The launcher icon is looked up by name and scaled to 80x80 with filtering, with no
-		// regard to aspect ratio; a 192x192 icon shrinks evenly, while a 144x96 one would be
-		// stretched.
-		int resID = DoctorTheGame.getApp().getResources().getIdentifier("ic_launcher", "drawable",
-				DoctorTheGame.getApp().getPackageName());
-		Bitmap bmp = BitmapFactory.decodeResource(DoctorTheGame.getApp()
-				.getResources(), resID);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-				THUMB_SIZE, true);
-		shareInfo.setShareThumb(thumbBmp);
+		// The launcher icon is looked up by name and fitted into an 80x80 thumbnail that keeps
+		// its proportions; see loadThumb.
+		shareInfo.setShareThumb(loadThumb("ic_launcher"));
 		
 		// The same singleton is registered again on every share, so the listener is always in
 		// place before ntShare runs.
@@ -93,11 +88,7 @@
 			shareIcon = "wbfxtu_pvp";
 		}
 		
-		int resID = DoctorTheGame.getApp().getResources().getIdentifier(shareIcon, "drawable",
-				DoctorTheGame.getApp().getPackageName());
-		Bitmap bmp = BitmapFactory.decodeResource(DoctorTheGame.getApp()
-				.getResources(), resID);
-		shareInfo.setShareBitmap(bmp);
+		shareInfo.setShareBitmap(loadDrawable(shareIcon));
 		
 	
 		SdkMgr.getInst().setShareListener(getInstance(), 1);
@@ -125,13 +116,7 @@
 		shareInfo.setDesc(txt);
 		shareInfo.setLink(link);
 	    
-		int resID = DoctorTheGame.getApp().getResources().getIdentifier("ic_launcher", "drawable",
-				DoctorTheGame.getApp().getPackageName());
-		Bitmap bmp = BitmapFactory.decodeResource(DoctorTheGame.getApp()
-				.getResources(), resID);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-				THUMB_SIZE, true);
-		shareInfo.setShareThumb(thumbBmp);
+		shareInfo.setShareThumb(loadThumb("ic_launcher"));
 		
 		SdkMgr.getInst().setShareListener(getInstance(), 1);
 	    SdkMgr.getInst().ntShare(shareInfo);
@@ -149,13 +134,7 @@
 		shareInfo.setText(txt);
 		shareInfo.setLink(link);
 	    
-		int resID = DoctorTheGame.getApp().getResources().getIdentifier("ic_launcher", "drawable",
-				DoctorTheGame.getApp().getPackageName());
-		Bitmap bmp = BitmapFactory.decodeResource(DoctorTheGame.getApp()
-				.getResources(), resID);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-				THUMB_SIZE, true);
-		shareInfo.setShareThumb(thumbBmp);
+		shareInfo.setShareThumb(loadThumb("ic_launcher"));
 		
 		SdkMgr.getInst().setShareListener(getInstance(), 1);
 	    SdkMgr.getInst().ntShare(shareInfo);
@@ -173,6 +152,56 @@
 			instance = new ShareHelper();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Decodes the app drawable with the given name into a full-size bitmap.
+	 */
+	private static Bitmap loadDrawable(final String name) {
+		int resID = DoctorTheGame.getApp().getResources().getIdentifier(name, "drawable",
+				DoctorTheGame.getApp().getPackageName());
+		return BitmapFactory.decodeResource(DoctorTheGame.getApp()
+				.getResources(), resID);
+	}
+	
+	/**
+	 * Builds a THUMB_SIZE x THUMB_SIZE thumbnail of the named drawable. The image is scaled with
+	 * filtering so that its longer side fills the square and its shorter side keeps the original
+	 * proportion; it is centred and the remaining strip is left transparent. A square drawable
+	 * fills the whole thumbnail, so a 192x192 icon still shrinks evenly to 80x80, while a 144x96
+	 * one becomes 80x53 with a transparent band above and below.
+	 */
+	private static Bitmap loadThumb(final String name) {
+		Bitmap src = loadDrawable(name);
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		if (srcW == srcH) {
+			Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+			if (thumb != src) {
+				src.recycle();
+			}
+			return thumb;
+		}
+		
+		int dstW;
+		int dstH;
+		if (srcW > srcH) {
+			dstW = THUMB_SIZE;
+			dstH = Math.max(1, srcH * THUMB_SIZE / srcW);
+		} else {
+			dstH = THUMB_SIZE;
+			dstW = Math.max(1, srcW * THUMB_SIZE / srcH);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawBitmap(scaled, (THUMB_SIZE - dstW) / 2, (THUMB_SIZE - dstH) / 2, null);
+		scaled.recycle();
+		return thumb;
 	}
 	
 	@Override
